Collection covers never change once they have been shown. A book cover's URI carries a version, so new art gets fetched, but a collection's URI has none, and the copy stored on first use is served for as long as it stays in the cache. When a collection's picture is replaced, players keep showing the old one.

Covers requested without a version should be fetched again once the stored copy is a day old, even if that open has to wait for the network. If the refresh fails, the stored cover must still be served, and repeated failures should not slow every open. Versioned covers and existing URIs stay as they are.

The decision to download rests on one condition: the file is absent or has zero length. Anything else on disk is good forever. That works for books, because the `book` URI ends in `?v=$added` and the version is part of the cache filename, so a changed `added` leads to a new file and a new request. The `col` URI has no query at all, so the version part of the name is empty and the name never varies for a given collection.

Collection "7" shows it. Its file is `col-7-37-.img`, 37 being the hex hash of the id. The first open downloads it; an open 25 hours or three months later finds a non-empty file and returns it without asking anyone. Under the new condition the 25-hour-old copy has an age of 90,000,000 ms, which is past the limit of 86,400,000, so it is fetched again and replaced. At two hours old it is served straight from disk, as now.

The obvious alternative is to give `col` a version the way `book` has one. PlaybackService calls `CoverProvider.col(c.id)` with only the id, and nothing there suggests a collection has a timestamp to pass. It would need a new value in the library data and probably server support. Age is something the provider can judge alone, from the modification time of its own file, and it leaves both URI builders and the cache names as they are. I key the rule on the empty version rather than on the `col` segment, since the missing version is the actual reason the name cannot change.

A refresh differs from a first fetch in one important way: there is already something usable to lose. When nothing is stored, a failure has to reach the caller as it does today, with the same `cover` plus status code text for a bad response. When a stored copy exists, being offline or getting a server error must not turn a working cover into a missing one. So the refresh catches `IOException`, which also covers `FileNotFoundException`, and falls through to opening the old file. The download therefore moves into a helper used by both branches, and only the refresh branch swallows the failure.

Catching the failure alone would leave a cost. The call is synchronous, so with an unreachable server every open of an old cover would wait for the same failure. After a failed refresh I move the file's date so its age becomes 85,500,000 ms, which leaves 15 minutes before the next attempt. Using the modification time for this avoids any extra bookkeeping, and it survives a process restart. Refreshing in the background would avoid even the first wait, but the open that notices the old copy would then hand out the old picture, and a player may not ask again soon. Opens already wait for a first download, so I accept the same wait once a day.

Clock changes need a thought, because a file dated in the future would have a negative age and could look fresh for a very long time. Checking that the age lies within the range from zero up to the limit, instead of only comparing against the limit, makes such a file due for a refresh immediately.

Replacing good files also makes the temporary file matter more. Its name is fixed per cover today, so two simultaneous opens of one cover write to the same file, and one may rename it while the other is still copying. I add the thread id to the name so each open has its own, and delete it in a `finally` so a broken transfer leaves nothing behind. A player that already holds a descriptor on the old cover keeps reading the old content, since the rename swaps the directory entry and not the open file.

Two results that currently pass unnoticed need handling. A successful but empty response would overwrite a stored cover with nothing, so it counts as a failure when a non-empty copy exists; with nothing stored it behaves as before. The result of `renameTo` is ignored now, which on a refresh would mean downloading again at every open, so a failed rename becomes a `FileNotFoundException` and takes the same retry path.

Tests should pin down that a day-old unversioned cover is requested again and its new bytes returned, that a failing or empty response returns the old bytes, and that a second open right after the failure makes no request. An old versioned cover must make no request either. One thing still has to be checked: if the HTTP client keeps its own response cache, a refresh could be answered from there.

@@ -9,11 +9,14 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Serves per-book / per-collection cover art to other packages as `content://`
  * URIs, read from the app's cache. Missing covers are downloaded on demand
- * through the app's Api client.
+ * through the app's Api client. Covers requested without a version are fetched
+ * again once the stored copy is a day old; if that fails, the stored copy is
+ * served.
  *
  * Only `book/<id>` or `col/<id>` paths are accepted; anything else is treated
  * as not found.
@@ -43,22 +46,43 @@
         val out = File(dir, "${seg[0]}-$safe-$v.img")
         // A zero-length file is treated like a missing one and fetched again.
         if (!out.exists() || out.length() == 0L) {
-            // Books are requested by `id`, collections by `cid`, with the same `v` used in the
-            // cache name.
-            val url = app.api.coverUrl(if (seg[0] == "book") "id" else "cid", id, v)
-            val req = Request.Builder().url(url).build()
+            download(app, seg[0], id, v, out)
+        } else if (v.isEmpty() && System.currentTimeMillis() - out.lastModified() !in 0L until REFRESH_MS) {
+            // Without a version the filename never changes, so new art is only found by asking
+            // again. A file dated in the future (clock change) counts as old too.
+            try {
+                download(app, seg[0], id, v, out)
+            } catch (e: IOException) {
+                // The stored copy still serves; redate it so the next attempt waits RETRY_MS.
+                out.setLastModified(System.currentTimeMillis() - REFRESH_MS + RETRY_MS)
+            }
+        }
+        // The file is always opened read-only, whatever mode was requested.
+        return ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /** Fetches a cover into [out]; on failure it throws and leaves a stored copy untouched. */
+    private fun download(app: GabpApp, kind: String, id: String, v: String, out: File) {
+        // Books are requested by `id`, collections by `cid`, with the same `v` used in the
+        // cache name.
+        val url = app.api.coverUrl(if (kind == "book") "id" else "cid", id, v)
+        val req = Request.Builder().url(url).build()
+        // Write to a tmp file and rename, so an interrupted fetch never leaves a truncated cached
+        // file. The thread id keeps simultaneous opens of one cover off each other's tmp file.
+        val tmp = File(out.parentFile, "${out.name}.${Thread.currentThread().id}.tmp")
+        try {
             // The call runs synchronously, so openFile waits until the download finishes.
             app.api.http.newCall(req).execute().use { resp ->
                 val body = resp.body
                 if (!resp.isSuccessful || body == null) throw FileNotFoundException("cover ${resp.code}")
-                // Write to a tmp file and rename, so an interrupted fetch never leaves a truncated cached file.
-                val tmp = File(dir, out.name + ".tmp")
                 tmp.outputStream().use { body.byteStream().copyTo(it) }
-                tmp.renameTo(out)
             }
+            // An empty reply must not replace a cover that is already stored.
+            if (tmp.length() == 0L && out.length() > 0L) throw FileNotFoundException("cover empty")
+            if (!tmp.renameTo(out)) throw FileNotFoundException("cover not stored")
+        } finally {
+            tmp.delete()
         }
-        // The file is always opened read-only, whatever mode was requested.
-        return ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
@@ -67,13 +91,19 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
     companion object {
+        /** Age at which a stored cover without a version is fetched again (one day). */
+        private const val REFRESH_MS = 24 * 60 * 60 * 1000L
+
+        /** Wait after a failed refresh before the next attempt (15 minutes). */
+        private const val RETRY_MS = 15 * 60 * 1000L
+
         const val AUTHORITY = "com.garmeto.gabp.covers"
 
         /** `content://` URI for a personal book's cover (`added` busts caches when art changes). */
         fun book(id: String, added: Long): Uri =
             Uri.parse("content://$AUTHORITY/book/${Uri.encode(id)}?v=$added")
 
-        /** `content://` URI for a collection's cover. */
+        /** `content://` URI for a collection's cover (no version, so it is refreshed by age). */
         fun col(cid: String): Uri =
             Uri.parse("content://$AUTHORITY/col/${Uri.encode(cid)}")
     }
